In the cart's edit mode, the plus button looks the same whether or not more of the dish can be added. Shoppers learn that they have reached the remaining stock only by tapping and getting a toast. Make the plus button look visibly inactive when the quantity equals the stock left, and normal otherwise. Tapping it at the limit must still show the toast explaining why.

The edit branch of setEditMode writes the bare quantity into numText and does nothing to the plus button. The only place that knows about the stock limit is the plusBtn branch of the click listener, which compares dish.getLeft_num() with dish.getNum(), shows a CustomToast when they are equal and returns. So the row already holds what it needs to tell the shopper in advance, but that information only surfaces after a wasted tap.

I want the look of the button and the outcome of the tap to come from the same condition. If I repeated the comparison in setEditMode, the two copies could drift, and a faded button that still adds, or a bright one that refuses, would be worse than what we have. So I move the comparison into one small private method, isAtStockLimit, and use it both for the click branch and for the appearance. It stays an exact equality: I don't know whether the stock field ever carries a special value such as a negative number for unlimited, and switching to a greater-or-equal test would start refusing adds that go through today.

For the appearance I use alpha on the existing view. Disabling the button would be the obvious alternative, but a disabled view doesn't deliver its click, so the toast that explains the refusal would disappear. A separate greyed image would need a new resource, which is more than this calls for. Fading to 0.4 keeps the icon recognisable and the tap alive.

Take a dish with 5 left. At quantity 5, the row today shows "5" beside a fully opaque plus, and a tap gives the toast; with the change the plus is drawn at 0.4 alpha and the tap gives the same toast. At quantity 4, the plus stays at full alpha and a tap adds as before. If the quantity is 6 while only 5 are left, equality is false, so the button stays bright and the tap still goes to addItem, just as it does now. That case is consistent between look and behaviour, and whether it should be refused is a separate question.

Rows get rebound to other dishes, so the alpha has to be written in both directions: a row faded for one dish must return to 1 for the next. Doing it right after the quantity text is set means the number and the button are refreshed together. The non-edit branch hides the stepper's container, so it needs nothing. The cart item view calls both setItemModel and setEditMode on its rows; a successful add probably leads to a rebind, which would fade the button as the limit is reached, and that is worth checking on a device. A test should pin the alpha at quantities equal to and below the stock, its return to 1 on the same view after rebinding, and that a tap at the limit doesn't add.

@@ -308,6 +308,8 @@
             // The stepper shows the bare number, while the label below gets an "x" prefix, so for
             // 3 it reads "x3".
             numText.setText(dish.getNum() + "");
+            // Refreshed together with the number, so the button always matches the quantity shown.
+            updatePlusBtnState();
         } else {
             editBtnContainer.setVisibility(GONE);
             delIcon.setVisibility(GONE);
@@ -323,6 +325,27 @@
             }
             buyNumText.setText("x" + dish.getNum());
         }
+    }
+
+    /**
+     * Alpha of the plus button while the quantity equals the remaining stock.
+     */
+    private static final float PLUS_BTN_LIMIT_ALPHA = 0.4f;
+
+    /**
+     * Fades the plus button at the stock limit and restores it otherwise, so a reused row does not
+     * keep another dish's look. The button stays enabled on purpose, because tapping it at the
+     * limit shows the toast that explains why nothing is added.
+     */
+    private void updatePlusBtnState() {
+        plusBtn.setAlpha(isAtStockLimit() ? PLUS_BTN_LIMIT_ALPHA : 1f);
+    }
+
+    /**
+     * Shared by the look of the plus button and its click branch, so that the two always agree.
+     */
+    private boolean isAtStockLimit() {
+        return dish.getLeft_num() == dish.getNum();
     }
 
     /**
@@ -362,7 +385,7 @@
             } else if (v == plusBtn) {
                 // Exact equality with the remaining stock blocks the add. The toast branch returns
                 // before the stat call, so no event is sent for it.
-                if (dish.getLeft_num() == dish.getNum()) {
+                if (isAtStockLimit()) {
                     CustomToast toast = new CustomToast(context, context.getResources().getString(ShopMenuResources.StringRes2.shopcar_noleftnum));
                     toast.show();
                     return;
